A comment typed on the small video screen is easily lost. If sending fails, only an error toast appears and the text is gone; closing the dialog or having the screen recreated discards it too. Please keep the unsent text for each video while the user is on this screen, including across recreation, and offer it again when they next comment on that video. A failed comment should come back the same way. Text of only spaces should not be sendable. Allow one comment dialog at a time, and one comment in flight per video.

The comment path here is short. onCommentNumChange builds a bare EditText, puts it in an alert dialog and, on 发送, passes whatever was typed to mPresenter.comment with the row's position and the video's ID. The answer comes back in comment(position, isSuccess). On success the row's count goes up; on failure the user gets the toast 评论失败 and the method returns.

The weakness is that the EditText is the only holder of the text. It is a local variable of onCommentNumChange, created afresh on every call, so once the dialog closes nothing in the activity remembers what was typed. The failure callback could not give the text back even if it wanted to, because it receives only a position and a boolean. The same loss happens when the user touches outside the dialog by accident, and when the activity is recreated with the dialog open.

Take a concrete case. The user types 好看 on the video at position 2 and taps 发送, and the call fails. Today comment(2, false) shows 评论失败, and opening the dialog again shows an empty box. With what I have in mind, the text is remembered under that video's ID while the call runs, moves back to being a draft when the answer is false, and the next dialog for that video opens with 好看 already in it and the cursor at the end.

I key the drafts by video ID and not by position. The position is what the presenter echoes, so I still need it to find the item, but the text belongs to the video, and the ID keeps its meaning in a saved bundle even if the list is ever ordered differently. Translating from one to the other takes only the adapter lookup that the success branch already does, so I move that lookup ahead of the failure check.

For saving the draft, I considered reading the box when the dialog is dismissed. That is fragile: when the activity is recreated, state is saved while the dialog may still be open, so a dismiss listener would run too late. Writing the draft on every text change with a TextWatcher is simpler and covers a cancelled dialog, the back key and recreation by the same route. A blank text removes the draft, so clearing the box really clears it.

The blank case deserves its own look. The present check is TextUtils.isEmpty on the input, which is true only for zero length. An input of two spaces therefore passes and is sent as a comment, while an empty input closes the dialog and silently does nothing. I prefer to disable the send button until the trimmed length is above zero. Two spaces then leave the button grey, and the dialog stays open for the user to go on. Text with real content is still sent exactly as typed, surrounding spaces included.

Texts in flight need a separate place from drafts. If the draft simply stayed in the map until success, someone reopening the dialog during the call would see text that is already on its way and might send it twice. So sending moves the text from the drafts to a second map, success drops it from there, and failure brings it back. I fill that map before calling the presenter, in case the answer arrives synchronously.

The callback carries no text and no request number, so two comments in flight for the same row could not be told apart when one of them fails. That is why I allow one at a time per video. A second attempt shows a short toast and leaves the new text as the draft, so nothing is lost. This relies on the presenter answering every comment call exactly once, which is probably so but should be checked; if it could stay silent, that video would refuse further comments until the screen is recreated.

There is one more overlap. The first comment may fail while the user has already started another for the same video. Overwriting either text would repeat the fault I am trying to remove, so I put the failed text first and the newer one after it on its own line. If the dialog for that video is open at that moment, the joined text has to go into the box itself, because otherwise the next keystroke would overwrite the stored draft with the box's content alone. Setting the box's text fires the watcher, which stores the result.

That open-dialog case also forces an ordering inside the click. The alert dialog runs its button listener before it closes itself, so a presenter that fails immediately would find the dialog still showing and join the text to itself: 好看 would become 好看 twice. Dismissing the dialog first in the listener avoids that, and the platform's own dismissal afterwards does nothing.

Because the activity now remembers the open dialog and its box, a quick double tap must not replace them with a second pair. At present each call to onCommentNumChange shows another dialog on top of the last. I return early when one is showing. I also dismiss the dialog in onDestroy, since a dialog outliving its activity leaks its window; by then the draft has been stored by the watcher.

For recreation I write the texts into a nested bundle in onSaveInstanceState and read them back at the top of afterInitView, which already receives the saved bundle and is null on a first start. In-flight texts are saved too, as drafts, because the new instance will probably not get the old call's answer. This may offer a comment that did in fact go through, but the user sees it in the box and decides; silently losing it is worse. Leaving the screen for good still drops the drafts, which is enough for this purpose and needs no database.

Nothing that others rely on shifts. The list fragment uses only the static praiseKey, and the injector only needs the class itself, so neither is affected. The callback signatures stay as they are, the successful path still raises the count by one and redraws the row, and the failure toast keeps its wording. The platform dialog types are used several times now, so I import them instead of spelling them out in full.

A test should pin down the sequences more than the individual methods. Send and fail, then reopen: the text is there. Send and succeed, then reopen: the box is empty and a count of 5 reads 6. Type, cancel, open another video, come back: each video has its own text. Fail the first comment while a second is being typed: both appear, the failed one first. Type two spaces: the button stays disabled. Finally, recreate the activity with the dialog open, and check that the draft is offered when the dialog is next opened.

@@ -3,15 +3,20 @@
  * extras, with one player fragment for the video in view. play swaps the player, counts the play
  * and, for a logged-in user, adds a footprint; it runs for the start position, when a scroll
  * settles on another item, and on a tap. Likes, comments and shares go to the presenter, whose
- * callbacks raise the counts on the adapter's items and redraw their rows.
+ * callbacks raise the counts on the adapter's items and redraw their rows. Comment text that was
+ * not sent, or whose sending failed, is kept per video as a draft and offered again in the dialog.
  */
 package com.evnedor.android.library.smallvideo.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,16 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Small videos one page each from the given place: the player of the shown video (its play is
- * counted and kept in the user's footprints), praise, comment, the comment page and share.
+ * counted and kept in the user's footprints), praise, comment with a draft per video, the comment
+ * page and share.
  */
 @Route(path = "/smallvideo/detail")
 public class SmallVideoDetailActivity extends StatusToolbarActivity implements SmallVideoDetailContract.View,
@@ -70,6 +78,19 @@
      * the same video is not restarted.
      */
     protected int mPosition;
+    /** Saved-state key of the unsent comment texts. */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /** Comment texts not sent yet, by video ID; a blank text is never kept. */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Comment texts given to the presenter and not answered yet, by video ID. There is at most one
+     * per video, since the answer does not say which text it is for.
+     */
+    private final Map<String, String> mSendingComments = new HashMap<>();
+    /** The last comment dialog, its input and the ID of the video it is for. */
+    private AlertDialog mCommentDialog;
+    private EditText mCommentInput;
+    private String mCommentVideoID;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -150,11 +171,41 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            for (String videoID : drafts.keySet()) {
+                mCommentDrafts.put(videoID, drafts.getString(videoID));
+            }
+        }
         // The guard skips play when the list is empty or shorter than the start position, e.g.
         // position 5 with 3 videos.
         if (mAdapter.getData().size() > mPosition) {
             play(mPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : mCommentDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        // A recreated screen may never get the answer for these, so they are saved as drafts too.
+        for (Map.Entry<String, String> sending : mSendingComments.entrySet()) {
+            String videoID = sending.getKey();
+            drafts.putString(videoID, joinDraft(sending.getValue(), mCommentDrafts.get(videoID)));
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its text is already kept as a draft.
+        if (mCommentDialog != null) {
+            mCommentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Plays the video at position in the player area and counts the play. */
@@ -183,18 +234,84 @@
 
     @Override
     public void onCommentNumChange(final SmallVideoModel item, final int position, TextView textView) {
-        // A plain dialog collects the text; an empty input sends nothing, and position lets
-        // comment raise that row's count.
+        // A second tap must not stack another dialog on the open one.
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            return;
+        }
+        // A plain dialog collects the text, starting from the video's draft; position lets comment
+        // raise that row's count.
+        final String videoID = item.getID();
         final EditText input = new EditText(this);
-        new android.app.AlertDialog.Builder(this).setTitle("评论").setView(input)
-                .setPositiveButton("发送", new android.content.DialogInterface.OnClickListener() {
+        String draft = mCommentDrafts.get(videoID);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        mCommentVideoID = videoID;
+        mCommentInput = input;
+        mCommentDialog = new AlertDialog.Builder(this).setTitle("评论").setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(input.getText())) {
-                            mPresenter.comment(position, item.getID(), input.getText().toString(), "0");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a failure answered at once goes to the drafts and
+                        // not into this input.
+                        dialog.dismiss();
+                        sendComment(position, videoID, input.getText().toString());
                     }
                 }).show();
+        // The button exists only after show; it stays disabled while the text is blank.
+        final View sendButton = mCommentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(draft != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = TextUtils.getTrimmedLength(s) > 0;
+                sendButton.setEnabled(hasText);
+                // Kept on every change, so no way of closing the dialog can lose the text.
+                if (hasText) {
+                    mCommentDrafts.put(videoID, s.toString());
+                } else {
+                    mCommentDrafts.remove(videoID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the text, or leaves it as the draft while another comment on the same video is still
+     * on its way.
+     */
+    private void sendComment(int position, String videoID, String text) {
+        if (mSendingComments.containsKey(videoID)) {
+            ToastHelper.toastError("上一条评论发送中");
+            return;
+        }
+        mCommentDrafts.remove(videoID);
+        mSendingComments.put(videoID, text);
+        mPresenter.comment(position, videoID, text, "0");
+    }
+
+    /** Makes a text that failed to send the draft again, ahead of anything typed since. */
+    private void restoreDraft(String videoID, String text) {
+        if (mCommentDialog != null && mCommentDialog.isShowing() && TextUtils.equals(videoID, mCommentVideoID)) {
+            // The input's own listener stores the joined text as the draft.
+            mCommentInput.setText(joinDraft(text, mCommentInput.getText()));
+            mCommentInput.setSelection(mCommentInput.length());
+        } else {
+            mCommentDrafts.put(videoID, joinDraft(text, mCommentDrafts.get(videoID)));
+        }
+    }
+
+    private static String joinDraft(String text, CharSequence newer) {
+        return TextUtils.isEmpty(newer) ? text : text + "\n" + newer;
     }
 
     @Override
@@ -212,11 +329,15 @@
 
     @Override
     public void comment(int position, boolean isSuccess) {
+        SmallVideoModel item = mAdapter.getItem(position);
+        String text = mSendingComments.remove(item.getID());
         if (!isSuccess) {
+            if (text != null) {
+                restoreDraft(item.getID(), text);
+            }
             ToastHelper.toastError("评论失败");
             return;
         }
-        SmallVideoModel item = mAdapter.getItem(position);
         // The comment count is raised locally, e.g. 5 becomes 6; the comments themselves are not
         // refetched.
         item.setVideoCommentsum(String.valueOf(com.lanvelio.android.base.framework.uitl.NumberUtil.parseInt(item.getVideoCommentsum()) + 1));
